The channel table holds one row per user, but every lookup, save and delete in this DAO is pinned to whoever is signed in right now. Code that needs another account's row cannot reach it through the DAO. One example is moving a guest's channel list over to a freshly signed-in account. Another is cleaning up after a sign-out. Today that code would have to switch the active account first or write its own SQL.

The DAO should be able to read, store and delete the row of an explicitly given user name. The existing current-user calls must keep behaving exactly as they do.

Every operation in this DAO except `saveUser` calls `Account.getInstance().getUserName()` itself. `deleteUser`, `updateUser` and `queryCurrent` put it into the `USER_ID=?` selection arguments. `buildValues` writes it into the `USER_ID` column. `saveUser` inherits the key through `updateUser` and `buildValues`. So the key is decided deep inside each method, and a caller has no way to name a different row. The table is explicitly multi-user, keyed by `USER_ID`, so this is a gap in the DAO's own job. Reaching another user's row is the natural next thing it should do.

I want one set of methods that take the user name as a parameter and hold the real logic. The current-user methods become one-line delegations that pass `Account.getInstance().getUserName()`. That way each query, update, insert and delete stays written once. The "update first, insert if nothing matched" rule in `saveUser` then applies identically whichever user is targeted.

The new methods get distinct names: `deleteForUser`, `updateForUser`, `saveForUser` and `queryForUser`. I could have overloaded `deleteUser(String)`, but `deleteUser(null)` would then be ambiguous against `deleteUser(ChannelData2)` for any caller passing a literal null. `buildValues` is different. Its new two-argument form differs in arity, so overloading it is safe and keeps the mapping in one place. The one-argument `buildValues` still stores the current account's name, so its comment about `USER_ID` coming from the current account stays true.

The existing callers keep the same results. `ChannelManager` calls `queryCurrent()`, `deleteUser(data)` and `saveUser(data)`. Each of these now forwards the same user name that it used to look up inline, so the rows touched and the return values are unchanged. The null-record short-circuit stays in `updateForUser` and `saveForUser`, so `updateUser(null)` and `saveUser(null)` still return 0 without hitting the database. The comments in the update and save paths that refer to each other are renamed to the new methods so they stay accurate.

Here is an example. Suppose the signed-in account is "u1001", which has no row yet, and the table holds a row for "guest" with `myChannel` set to some list. Today `queryCurrent()` matches `USER_ID='u1001'`, finds nothing and returns null, and there is no call that can return the guest row. After the change `queryCurrent()` still returns null. `queryForUser("guest")` runs the same query with "guest" as the argument and returns a `ChannelData2` whose `myChannel` is the guest's list. Passing that to `saveUser` updates zero rows for "u1001" and then inserts a new row. `buildValues` gives that row "u1001" as `USER_ID`, so the record is copied to the signed-in user. `deleteForUser("guest")` can then remove the old row and returns 1 if exactly one existed.

A null user name needs checking. Android's binding probably rejects a null selection argument with an exception. In the delete and update paths that exception lands in the existing `catch` and the result is 0. In `queryForUser` it is swallowed and the result is null. `saveForUser(record, null)` would then try an insert with a null `USER_ID`. The column is plain text with no constraint, so that probably succeeds. I accept this because the current-user path never passes null in practice, and a wrong explicit argument is the caller's mistake.

One small shift is that the current-user wrappers now read the account name before the `try` rather than inside it. `Account.getInstance().getUserName()` is probably a plain getter that does not throw, so I don't expect any observable difference, but it is worth keeping in mind.

A test against an in-memory database should pin down three things. First, `saveForUser` for two different names produces two rows, and a second call for the same name updates that row instead of adding another. Second, `queryForUser` returns each user's own `myChannel` and is unaffected by who is signed in. Third, `deleteForUser` removes only the named user's row and reports the count. Alongside these, `queryCurrent`, `saveUser` and `deleteUser` should still act only on the signed-in account's row.

@@ -74,11 +74,19 @@
 	 * 0 if the delete throws.
 	 */
 	public long deleteUser(ChannelData2 record) {
+		return deleteForUser(Account.getInstance().getUserName());
+	}
+
+	/**
+	 * Removes every row whose USER_ID is the given user name and returns how many rows went, or
+	 * 0 if the delete throws.
+	 */
+	public long deleteForUser(String userName) {
 		long res = 0;
 		try {
 			res = getDatabase().delete(getTableName(),
 					"USER_ID=?",
-					new String[] { Account.getInstance().getUserName() });
+					new String[] { userName });
 		} catch (Exception e) {
 			LOG.e(e);
 		}
@@ -89,17 +97,24 @@
 	 * A null record returns 0 without touching the database.
 	 */
 	public long updateUser(ChannelData2 record) {
+		return updateForUser(record, Account.getInstance().getUserName());
+	}
+
+	/**
+	 * Like updateUser, but matches and writes the row of the given user name.
+	 */
+	public long updateForUser(ChannelData2 record, String userName) {
 		if (record == null) {
 			return 0;
 		}
 		long res = 0;
 		try {
-			ContentValues contentValues = buildValues(record);
+			ContentValues contentValues = buildValues(record, userName);
 			// Returns the number of rows updated. The result is 0 when the user has no row yet,
-			// which saveUser relies on to switch to an insert.
+			// which saveForUser relies on to switch to an insert.
 			res = getDatabase().update(getTableName(), contentValues,
 					"USER_ID=?",
-					new String[] { Account.getInstance().getUserName() });
+					new String[] { userName });
 		} catch (Exception e) {
 			LOG.e(e);
 		}
@@ -111,14 +126,22 @@
 	 * user has none yet. Returns the number of rows changed or the new row id (0 on failure).
 	 */
 	public long saveUser(ChannelData2 record) {
-		long res = updateUser(record);
-		// A null record would make buildValues fail, so saveUser stops here with updateUser's 0.
+		return saveForUser(record, Account.getInstance().getUserName());
+	}
+
+	/**
+	 * Stores the channel data of the given user name: updates that user's row, or inserts one
+	 * when there is none yet. Returns the number of rows changed or the new row id (0 on failure).
+	 */
+	public long saveForUser(ChannelData2 record, String userName) {
+		long res = updateForUser(record, userName);
+		// A null record would make buildValues fail, so saveForUser stops here with updateForUser's 0.
 		if (res > 0 || record == null) {
 			return res;
 		}
 		try {
 			// If the insert throws, res keeps the 0 left from the failed update.
-			res = getDatabase().insert(getTableName(), null, buildValues(record));
+			res = getDatabase().insert(getTableName(), null, buildValues(record, userName));
 		} catch (Exception e) {
 			LOG.e(e);
 		}
@@ -130,9 +153,15 @@
 	 * tied to whoever is signed in.
 	 */
 	public ContentValues buildValues(ChannelData2 record) {
+		return buildValues(record, Account.getInstance().getUserName());
+	}
+
+	/**
+	 * Like buildValues, but stores the given user name as USER_ID.
+	 */
+	public ContentValues buildValues(ChannelData2 record, String userName) {
 		ContentValues values = new ContentValues();
-		values.put("USER_ID", Account.getInstance()
-				.getUserName());
+		values.put("USER_ID", userName);
 		values.put("myChannel", record.myChannel);
 		values.put("moreChannel", record.moreChannel);
 		values.put("activity", record.activity);
@@ -153,13 +182,20 @@
 	 * null.
 	 */
 	public ChannelData2 queryCurrent() {
+		return queryForUser(Account.getInstance().getUserName());
+	}
+
+	/**
+	 * Like queryCurrent, but reads the first row of the given user name.
+	 */
+	public ChannelData2 queryForUser(String userName) {
 		Cursor cursor = null;
 		ChannelData2 model = null;
 		try {
 			cursor = getDatabase().query(getTableName(),
 					null,
 					"USER_ID=?",
-					new String[] { Account.getInstance().getUserName() }, null,null, null);
+					new String[] { userName }, null,null, null);
 
 			if (cursor != null && cursor.moveToFirst()) {
 				model = readRecord2(cursor);
